Pressing Retry on the print status sheet prints straight away, without the label size check that the Print button performs. If the printer's label size no longer matches the canvas, Retry therefore prints on the wrong size and the user gets no choice. Separately, tapping Print again while the size check is still running starts a second check, and both can end in a print. Retry should offer the same size choice as Print, without the status sheet in its way. Taps made while a check or size copy is still running should not cause extra prints.

The editor has three ways into printNow, and they do not follow the same rules. The onPrint callback launches a coroutine, asks getPrinterLabelSize for the printer's size, and either opens the mismatch dialog or prints. The dialog's apply lambda copies one size into the other and then prints. PrintStatusBottomSheet, however, receives vm::printNow directly as onRetry, so a retry never asks for the printer's size at all.

That matters because a retry follows a print attempt that did not go well, which is when the printer or its roll is most likely to have been changed. Take a canvas of 75 x 125 and a printer that reported (75, 125) when Print was pressed. If the printer reports (50, 30) by the time the user presses Retry, the present code still calls printNow immediately. Print would open the mismatch dialog for the same pair of sizes. With the new wiring Retry runs the same comparison, so (50, 30) opens the dialog and (75, 125) prints.

The second weakness is in onPrint itself. getPrinterLabelSize suspends, and every tap calls scope.launch without looking at whether an earlier check is still pending. Two taps during one slow check on a matching 75 x 125 label give two coroutines, two equal comparisons and two calls to printNow. On a mismatching label the result is just as awkward: the first check opens the dialog, the user picks an option, and the second check can still finish afterwards and either reopen the dialog or print once more.

Both problems come from the print steps being started separately in each callback, so I want one place that starts them. startPrintJob keeps the launched Job in printJob and ignores a request while that job is active. requestPrint holds the size check and runs through startPrintJob, and both the Print button and Retry receive it. I could copy the check into onRetry instead, but then the two copies could drift apart, and neither would know that the other is running.

I keep a Job and not a Boolean flag because isActive becomes false when the coroutine completes, fails or is cancelled. A flag would need a finally block to avoid leaving Print dead after an interrupted check. The second tap cannot slip in between the launch and the assignment either, since taps are delivered on the main thread and the assignment happens in the same callback as the launch. I am also not cancelling the older job in favour of the newer one: in the dialog path that could interrupt a size copy halfway, and the newer request asks for nothing different.

The dialog's apply lambda has to use startPrintJob as well. Today it launches its own coroutine, so a Print tap during applyCanvasSizeToSettings or applySettingsSizeToCanvas could start a check against sizes that are about to change. A quick second press on a dialog button before recomposition would also repeat the copy and the print. With the shared job, both are ignored until the first copy has finished. Opening the dialog is the last thing the check does, so its job has completed by the time the user can press a button, and the first press is never refused.

A retry that finds a mismatch raises a question that the button path does not have: the status sheet is still up with the outcome of the earlier attempt, and the dialog would open on top of it. I call printModel.setIdle() before setting mismatch, which is the same call the sheet's own onDismiss makes. I do this only in the mismatch branch. If the sizes agree, the sheet stays as it is until printNow moves the status on, so it does not close and probably reopen a moment later. From the Print button the status is most likely idle already, and the extra call then changes nothing.

The comparison itself stays exactly as it is. It truncates the canvas size to whole millimetres, so a 75.6 x 125 canvas still matches a (75, 125) printer. I considered rounding, but the size copy behind the dialog probably works in whole millimetres too, and a different rule here could bring the dialog back right after the user has settled it. That is a separate question.

There is a limit to what the guard covers. printNow is passed as a plain callback today, so it probably starts its own work and returns at once. The job therefore spans the check or the copy, not the printing that follows. A tap made after printNow has been called starts a new check, as it does now. Blocking that too would mean interpreting the print status, and reprinting on purpose has to remain possible.

A test should hold getPrinterLabelSize suspended, tap Print twice, release it with (75, 125) on a 75 x 125 canvas, and expect a single printNow. Another should press Retry with the printer at (50, 30) and expect the dialog, an idle status and no print. Choosing either dialog option should then run one copy followed by one print, even if the button is pressed twice. Finally, dismissing the dialog and tapping Print again should run a fresh check, which shows that a completed job does not block later requests.

@@ -63,6 +63,7 @@
 import com.obvenex.app.ui.theme.canvasGrey
 import com.obvenex.app.ui.theme.surfaceWhite
 import com.obvenex.app.ui.theme.textPrimary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -148,6 +149,34 @@
     // unsaved changes.
     val leave = { if (vm.hasUnsavedChanges()) askDiscard = true else onBack() }
     BackHandler(onBack = leave)
+
+    // The size check or size copy running ahead of a print. Null or no longer active means a new
+    // one may start.
+    var printJob by remember { mutableStateOf<Job?>(null) }
+    // Every step that can end in printNow starts here. A request made while an earlier one is
+    // still running is ignored, so repeated taps do not print the label several times.
+    val startPrintJob: (suspend () -> Unit) -> Unit = { step ->
+        if (printJob?.isActive != true) {
+            printJob = scope.launch { step() }
+        }
+    }
+    // Shared by the print button and the status sheet's retry, so both check the size first.
+    val requestPrint: () -> Unit = {
+        startPrintJob {
+            // Getting the printer's size suspends, hence the coroutine. The canvas size is
+            // truncated to whole mm before the Pair comparison, so a 75.6 x 125 canvas matches a
+            // (75, 125) printer and prints at once.
+            val size = vm.getPrinterLabelSize()
+            if (size != state.widthMm.toInt() to state.heightMm.toInt()) {
+                // After a retry the status sheet is still open. Close it so that only the size
+                // dialog is left on screen.
+                printModel.setIdle()
+                mismatch = size
+            } else {
+                vm.printNow()
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -254,15 +283,7 @@
                     copies = state.copies,
                     onCopiesChange = vm::setCopies,
                     onSave = { showSave = true },
-                    onPrint = {
-                        scope.launch {
-                            // Getting the printer's size suspends, hence the coroutine. The canvas
-                            // size is truncated to whole mm before the Pair comparison, so a 75.6
-                            // x 125 canvas matches a (75, 125) printer and prints at once.
-                            val size = vm.getPrinterLabelSize()
-                            if (size != state.widthMm.toInt() to state.heightMm.toInt()) mismatch = size else vm.printNow()
-                        }
-                    },
+                    onPrint = requestPrint,
                     onHistory = onHistory,
                 )
             }
@@ -324,7 +345,8 @@
         // The canvas and the printer settings disagree: copy one size into the other, then print.
         val apply = { toSettings: Boolean ->
             mismatch = null
-            scope.launch {
+            // The sizes agree after the copy, so this prints without another check.
+            startPrintJob {
                 if (toSettings) vm.applyCanvasSizeToSettings() else vm.applySettingsSizeToCanvas()
                 vm.printNow()
             }
@@ -341,12 +363,13 @@
         )
     }
 
-    // The sheet is composed on every pass and follows printStatus. Retry prints again, and dismiss
-    // returns the status to idle.
+    // The sheet is composed on every pass and follows printStatus. Retry goes through the same
+    // size check as the print button, because the printer's label size may have changed since the
+    // last attempt. Dismiss returns the status to idle.
     PrintStatusBottomSheet(
         status = printStatus,
         onDismiss = { printModel.setIdle() },
         onCancel = {},
-        onRetry = vm::printNow,
+        onRetry = requestPrint,
     )
 }
